The value methods of Validated are longer than what they compute. Equality on a single boolean takes three separate branches, the hash tests the same boolean twice so that one arm of its last expression can never be chosen, and the text form goes through an explicit builder for three pieces. A reader has to work through all of that to find that nothing special is going on. Please simplify these methods so that each states its rule directly. Equality results, hash values and the printed text must stay exactly as they are.

Validated compares by one boolean, isNameValid, and its three value methods all rest on that field. The rules are small: two instances are equal when the booleans match, the hash is 1 or 0, and the text shows the boolean between fixed pieces. The code that expresses those rules is a good deal bigger than the rules, and the extra size comes from control flow that decides nothing.

In equals there are three steps. An identity test returns true early, a type test returns false early, and then an if on a boolean comparison returns true, with a return false behind it. The last step turns a boolean into the same boolean. The identity test is also redundant for the result: an object compared with itself passes the type test and its isNameValid equals itself, so it would come out true anyway. As a shortcut it saves one type check and one boolean comparison, which is not worth a branch of its own.

hashCode is the odder case. It copies isNameValid into a local, returns 1 if it is true, and then returns valid ? 1 : 0. By the time that last expression runs, valid can only be false, so its 1 arm is dead. Anyone reading it stops to ask whether the two tests were meant to differ. They are not: the comment above them says 1 for true and 0 for false, and a single conditional on the field says precisely that.

So equals becomes one return that joins the type test and the field comparison with a logical and, hashCode becomes one conditional on this.isNameValid, and toString becomes plain concatenation. I considered Boolean.hashCode for the hash, since it looks like the tidy library answer, but it gives 1231 and 1237 rather than 1 and 0. That would change the values and contradict the comment, so I keep the conditional. Objects.equals and Objects.hash have similar drawbacks here: they box a primitive, and the latter yields other numbers again.

Take new Validated(true) compared with another new Validated(true). Today the identity test fails, the type test lets it through, the field comparison is true and the method returns true; in the short form both operands of the and are true, so the result is true. Against new Validated(false), today's code falls through to the final return false, and the new expression has a false right operand. For the hash, true leaves through the early return with 1 now and picks the 1 arm afterwards, while false reaches the last line and gives 0 both ways.

The edge cases in equals sit in the type test. A null argument is not an instance of anything, so instanceof is false and the and stops before the cast, which means no null dereference and no ClassCastException. PartiallyValid.INSTANCE stops at the same point, so it stays unequal to Validated(true), as the present comment promises. The order of the two operands therefore matters: the type test has to come first. I reword the comment to mention the type condition and null, because both are now part of the same expression it describes.

In toString the first operand is a string, so the concatenation runs as text from left to right, and the closing bracket, although a char literal, is appended as a character and not added as a number. Validated(false) still prints InputValidation(isNameValid=false). The prefix says InputValidation and not Validated, which looks a little surprising, but something may depend on that text, so I leave it alone.

No signature or field changes, so callers have nothing to adapt. A test worth having pins the behaviour down: equal and unequal pairs of Validated, an instance against itself, against null and against PartiallyValid.INSTANCE, the hash values 1 and 0 as literal numbers, and the full printed text for both booleans. Those assertions should hold equally before and after, which is the whole point of a simplification like this one.

@@ -44,34 +44,22 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Validated)) {
-                return false;
-            }
-            // Equal exactly when both hold the same isNameValid, so Validated(true) equals another
-            // Validated(true) but not PartiallyValid.INSTANCE.
-            if (this.isNameValid == ((Validated) obj).isNameValid) {
-                return true;
-            }
-            return false;
+            // Equal exactly when both are Validated and hold the same isNameValid, so
+            // Validated(true) equals another Validated(true) but neither PartiallyValid.INSTANCE
+            // nor null.
+            return obj instanceof Validated && this.isNameValid == ((Validated) obj).isNameValid;
         }
 
         @Override
         public int hashCode() {
             // The hash is 1 for true and 0 for false, which keeps it consistent with equals.
-            boolean valid = this.isNameValid;
-            if (valid) {
-                return 1;
-            }
-            return valid ? 1 : 0;
+            return this.isNameValid ? 1 : 0;
         }
 
         @Override
         public String toString() {
             // For example, Validated(false) prints InputValidation(isNameValid=false).
-            return new StringBuilder("InputValidation(isNameValid=").append(this.isNameValid).append(')').toString();
+            return "InputValidation(isNameValid=" + this.isNameValid + ')';
         }
     }
 
